Pruning old notices does not scale. The notices table has no index on created_at, so every age-based cleanup scans the whole table. The cleanup is also a single DELETE with no bound. After a long outage or a long retention gap, one statement can remove a large backlog while holding locks, and concurrent servers that publish or read notices stall behind it.

Cleanup should find old notices through an index and remove them in bounded pieces. Existing installations should gain the index automatically. The caller should still receive the total number of rows removed.

Today deleteNoticesBefore runs one statement, "DELETE FROM <prefix>notices WHERE created_at < ?", and returns executeUpdate()'s count. The storage layer calls it with the current time minus its notice retention, so its job is pure age-based pruning. The notices table declares only the primary key on id, so nothing helps MySQL find rows by created_at. Every prune walks the whole table, and the walk grows with the log rather than with the number of old rows.

The other half of the weakness is that the DELETE has no upper bound. Notices pile up whenever pruning has not run for a while, for example because the database was unreachable, the server was down, or retention was raised and later lowered. The next prune then deletes all of them in one autocommit statement. InnoDB keeps the locks for the whole statement. This table is shared by several servers: publish() keeps inserting and fetchNoticesAfter() keeps paging by id. One long delete is exactly what makes those callers wait, and the socketTimeout of 15000 ms in the URL means a slow statement can even fail on our side while the server keeps working.

I want two things. First, the table should carry an index on created_at, so the database can jump straight to the old rows. Second, the delete should remove at most a fixed number of rows per statement, repeating until nothing old is left, and add up the counts so the return value means what it meant before.

For the index, a fresh table can simply declare it in CREATE TABLE IF NOT EXISTS. Existing tables are never touched by that statement, so init() needs the same kind of patch it already applies to the players columns: ask whether the index exists and add it if not. The players patches use SHOW COLUMNS ... LIKE and treat rs.next() as the existence test. For an index the matching query is SHOW INDEX FROM <prefix>notices WHERE Key_name = '<name>'. It returns one row per indexed column, so rs.next() works the same way. I name the index explicitly, idx_created_at, rather than letting MySQL pick a name. With an explicit name the check is stable, and a second init() on an up-to-date schema still changes nothing, which is the property the init() comment promises.

For the chunking, MySQL supports ORDER BY and LIMIT on a single-table DELETE. I use "WHERE created_at < ? ORDER BY id LIMIT ?". The ORDER BY id makes each chunk deterministic: it removes the oldest matching ids first, which also keeps the statement safe under statement-based replication, where a bare LIMIT on DELETE is flagged as nondeterministic. Since ids are assigned in publish order and created_at is mostly stamped at publish time, the two orders largely agree. The created_at index narrows the candidates, and ordering by the primary key among them is cheap.

I considered a time-sliced approach instead, walking the cutoff forward in fixed time windows. That depends on how densely notices were published, and a burst could still produce one huge statement. A row-count limit bounds the work per statement directly, so that is the knob I want. I also considered wrapping the loop in one transaction, the way write() does. That would bring back exactly the long lock the change is meant to avoid. So each chunk stays its own autocommit statement, which is how the method already runs.

The loop reuses one PreparedStatement with both parameters bound once. It keeps executing until a chunk removes fewer rows than the limit, because that is the first moment we know no eligible row is left. With 12000 eligible rows and a chunk of 5000, the present code deletes all 12000 in one statement and returns 12000. The new code deletes 5000, 5000 and then 2000, stops because 2000 is below 5000, and returns 12000. With exactly 5000 eligible rows, the first round removes 5000, a second round removes 0, and the method returns 5000. That costs one extra cheap statement, which is the price of not knowing the count in advance. With no old rows, one statement removes 0 and the result is 0, the same as now.

The chunk size goes in a constant next to RETRY_MS and TRUST_MS, at package visibility like RETRY_MS, so a test in the package can reason about it. 5000 rows of notices is small enough to finish quickly and large enough that a normal daily prune is still a single round.

One behavioural difference a caller could notice is partial progress on failure. Today the single DELETE either removes everything or nothing. With chunks, if the third statement throws, the first two have already committed and the SQLException propagates without a count. For a retention prune that is harmless, because the next run simply continues from where this one stopped, and nothing reads deleted notices. I state it in the method's comment so nobody assumes atomicity.

Could the loop run forever? It ends once fewer rows than the limit match. New rows that qualify while it runs would have to carry a created_at older than the cutoff. That can only come from a publisher whose clock is well behind, and such rows are finite, so the loop still terminates.

Adding the index to an existing large table is an ALTER TABLE during init(). InnoDB builds secondary indexes online, and this happens once per table. The settings, images, counts and players tables are not affected. The id-based reads, latestNoticeId's MAX(id) and fetchNoticesAfter's id cursor, keep using the primary key as before.

The comments need to follow the change. The file header and the class Javadoc describe the notice table. The init() comment above the notices CREATE explains what the table's keys are for and should now mention the index. The deleteNoticesBefore comment has to say that rows go in bounded chunks and that the return value is the sum across chunks.

A test should pin down four things. First, init() run twice against a database whose notices table predates the index ends with exactly one idx_created_at index and does not throw. Second, deleteNoticesBefore removes every row older than the cutoff and returns their total, even when that total is above one chunk, for example chunk size plus one. Third, rows at or after the cutoff survive, since the comparison stays a strict less-than. Fourth, a prune of exactly one chunk's worth returns that count and leaves nothing old behind.

@@ -1,6 +1,7 @@
 /*
  * Stores per-player signal counts, player state, one settings document, PNG images and a notice
- * log in MySQL tables that share a configurable name prefix. Every operation goes through conn(),
+ * log in MySQL tables that share a configurable name prefix. The notice log is indexed by
+ * created_at and pruned by age in bounded chunks. Every operation goes through conn(),
  * which keeps one lazily opened connection, probes it after it has sat idle, and throttles
  * reconnects after a failure. open() obtains that connection through the driver that the static
  * driver() lookup resolves once. init() must run first to create the tables and to add columns
@@ -35,7 +36,8 @@
 /**
  * MySQL storage. All tables are prefixed: <prefix>counts (one row per signal, written by atomic upsert
  * so concurrent servers on one database never lose counts), <prefix>players (bonus, rank, pending,
- * season, rewarded, ladder and reset state), <prefix>settings, <prefix>images and <prefix>notices.
+ * season, rewarded, ladder and reset state), <prefix>settings, <prefix>images and <prefix>notices
+ * (indexed by created_at, so age-based pruning does not scan the whole log).
  */
 public final class JdbcBackend implements StorageBackend {
 
@@ -57,6 +59,10 @@
 
     /** A connection unused this long is checked with isValid() before reuse. */
     private static final long TRUST_MS = 30_000;
+
+    /** Rows removed per DELETE when notices are pruned, so a large backlog never becomes one long-running,
+     * lock-holding statement that stalls concurrent publish() and fetchNoticesAfter() calls. */
+    static final int NOTICE_DELETE_CHUNK = 5_000;
 
     /**
      * Built once by the constructor with the standard scheme; open() swaps only that scheme
@@ -315,11 +321,24 @@
                     + "id CHAR(40) NOT NULL PRIMARY KEY, png MEDIUMBLOB NOT NULL, "
                     + "created_at BIGINT NOT NULL)");
             // Notices get increasing auto-increment ids, which fetchNoticesAfter uses as a paging
-            // cursor.
+            // cursor. The created_at index lets deleteNoticesBefore reach old rows without a full
+            // table scan.
             st.executeUpdate("CREATE TABLE IF NOT EXISTS " + prefix + "notices ("
                     + "id BIGINT NOT NULL AUTO_INCREMENT PRIMARY KEY, uid VARCHAR(36) NOT NULL, "
                     + "created_at BIGINT NOT NULL, source VARCHAR(64) NOT NULL, "
-                    + "kind VARCHAR(32) NOT NULL, payload TEXT)");
+                    + "kind VARCHAR(32) NOT NULL, payload TEXT, "
+                    + "INDEX idx_created_at (created_at))");
+            // An older notices table was created without the index; it gains it here, once. SHOW
+            // INDEX returns a row per indexed column only when the named index exists.
+            boolean hasCreatedIdx;
+            try (ResultSet rs = st.executeQuery("SHOW INDEX FROM " + prefix
+                    + "notices WHERE Key_name = 'idx_created_at'")) {
+                hasCreatedIdx = rs.next();
+            }
+            if (!hasCreatedIdx) {
+                st.executeUpdate("ALTER TABLE " + prefix + "notices "
+                        + "ADD INDEX idx_created_at (created_at)");
+            }
         }
     }
 
@@ -868,12 +887,22 @@
     @Override
     public int deleteNoticesBefore(long cutoffMs) throws SQLException {
         // Age is judged by created_at as publish stored it, so cutoffMs must use the same
-        // millisecond scale. Returns the number of rows removed.
+        // millisecond scale. Rows go in chunks of NOTICE_DELETE_CHUNK, oldest id first, each chunk
+        // its own autocommit statement, until a chunk removes fewer rows than the limit. Example:
+        // 12000 old rows are removed as 5000, 5000 and 2000. Returns the total removed across all
+        // chunks; if a later chunk fails, the chunks before it stay deleted and the error propagates.
+        int total = 0;
         try (PreparedStatement ps = conn().prepareStatement(
-                "DELETE FROM " + prefix + "notices WHERE created_at < ?")) {
+                "DELETE FROM " + prefix + "notices WHERE created_at < ? ORDER BY id LIMIT ?")) {
             ps.setLong(1, cutoffMs);
-            return ps.executeUpdate();
-        }
+            ps.setInt(2, NOTICE_DELETE_CHUNK);
+            int removed;
+            do {
+                removed = ps.executeUpdate();
+                total += removed;
+            } while (removed == NOTICE_DELETE_CHUNK);
+        }
+        return total;
     }
 
     @Override
